A caller of notif gets back only the finished text. To learn whether the notification is a failure or a plain message, it must pick the tag out of that text or repeat the number rule itself. Callers that fill the message list therefore pass a fixed type, even for codes that are ordinary messages. Let execute optionally hand back the message type as a further short[] output after the text: 1 for an error, 0 for any other message, always in agreement with the tag in the text. Existing calls must keep compiling and return the same text as today.

The class already decides what is an error, but keeps the answer to itself. In privateExecute, a number from 1000 up to but not including 2000 whose text starts with "[MSG" has that tag replaced by "[ERR", and the comment above says this is so that the log level and the message page treat it as a failure. After that the text goes to textmsg and only the text comes out. The decision survives solely as four characters at the start of a string.

That is awkward for anyone who needs the type as a value. The business components that add a notification to the message list pass a literal 1 next to the text, and they do so for 11311 as well as for 12043. By the rule in the class comment the first is an error and the second is not. Today such a caller either hard-codes the type or cuts up the returned text, and both repeat knowledge that belongs here.

I want the type as an additional output, in a second form of execute that takes the same six arguments and then a short[]. Widening the existing signature would break every present call, so that is out. A getter to be read after execute would work too, but callers create the object inline and drop it, and outputs in this class already travel through one-element arrays. A seventh parameter fits both habits. I use 1 for errors because that is the value the message list callers already pass, and 0 for the rest.

The type has to be settled where the tag is settled, not recomputed from the final text. By then textmsg has processed the string, and I would be relying on it leaving the first characters alone. So privateExecute sets a tipo field before textmsg is called, and the new execute copies it to aP6[0] once execute_int returns. The existing six-argument form simply never reads it.

The rule needs some care, because the comment says notificacao tags by its own rule. For a number in the error range the type is 1 whatever the text looks like, so a text that arrives already tagged "[ERR", or with no tag at all, still counts as an error. Outside the range I look at the tag: if notificacao supplied "[ERR", the type is 1, otherwise 0. Without that second check, a caller could receive a text marked as an error together with type 0, which is the very disagreement this is meant to remove.

Take 11035 with letter "A", which selects message 1035. Under the present lines a text beginning "[MSG" becomes one beginning "[ERR", and the caller receives only the string, "[ERR1035-A] Não foi possível ..." as the class comment gives it. Under the new lines that string is the same and aP6[0] is 1. Take 12046, which selects 2046: the tag is not rewritten before or after, and with a text tagged "[MSG" the new form gives 0. The boundaries follow the existing comparisons, so 1000 and 1999 are errors by number, while 999 and 2000 depend on the tag.

Splitting the condition must not alter the text. The replacement of "[MSG" still happens only when the number is in range and the tag matches, with the same expression; it merely sits inside the range check now. Since the new execute differs from the old in its number of arguments, no existing call can become ambiguous. The class comment should also mention the type, so that the tag and the value are documented together.

A test should pin down that both forms of execute return identical text for the same arguments, that an error code gives 1 and an ordinary message gives 0, and that 1000, 1999 and 2000 fall on the right side. It should also cover a number outside the range whose supplied text carries "[ERR", and one inside it whose text has no tag, since both should give 1. Whether the message list shows type 0 the way each screen wants still has to be checked before any caller switches over.

@@ -10,6 +10,8 @@
  * call's letter, adds the extras after &lt;EXTRA&gt;, the origin line and fills %1, %2... from the
  * optional values. Messages below 2000 (1000 to 1399) are errors and carry the "[ERR" tag, the
  * others the "[MSG" tag; for example 11035 "A" gives "[ERR1035-A] Não foi possível ...".
+ * The execute with aP6 also returns the message type that goes with the tag: 1 for an error, 0 for
+ * any other message.
  */
 public final class notif extends GXProcedure
 {
@@ -49,6 +51,22 @@
       execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
+   /**
+    * Same as the execute above, with the type of the message as well: aP6[0] receives 1 when the
+    * notification is an error and 0 otherwise, ready to be used as the type of a message list item.
+    */
+   public void execute( int aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        String aP3 ,
+                        String aP4 ,
+                        String[] aP5 ,
+                        short[] aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      aP6[0] = tipo;
+   }
+
    private void execute_int( int aP0 ,
                              String aP1 ,
                              String aP2 ,
@@ -74,9 +92,18 @@
       texto = notificacaoOut[0] ;
       // notificacao tags by its own rule; the error codes (1000 to 1999) are tagged "[ERR" here so
       // that the log level and the message page treat them as failures.
-      if ( ( numero >= 1000 ) && ( numero < 2000 ) && ( GXutil.strcmp(GXutil.substring( texto, 1, 4), "[MSG") == 0 ) )
+      if ( ( numero >= 1000 ) && ( numero < 2000 ) )
       {
-         texto = "[ERR" + GXutil.substring( texto, 5, GXutil.len( texto)-4) ;
+         tipo = (short)(1) ;
+         if ( GXutil.strcmp(GXutil.substring( texto, 1, 4), "[MSG") == 0 )
+         {
+            texto = "[ERR" + GXutil.substring( texto, 5, GXutil.len( texto)-4) ;
+         }
+      }
+      else
+      {
+         // Outside the error codes the type follows the tag that notificacao gave.
+         tipo = (short)(( GXutil.strcmp(GXutil.substring( texto, 1, 4), "[ERR") == 0 ) ? 1 : 0) ;
       }
       textoOut[0] = "" ;
       new textmsg(remoteHandle, context).execute( texto, letra, origem, extras, opcionais, textoOut) ;
@@ -104,6 +131,7 @@
    }
 
    private short numero ;
+   private short tipo ;
    private short Gx_err ;
    private int codigo ;
    private String letra ;
